Opening a project currently fails outright when its theme, block theme or cover theme layout cannot be fetched or parsed, even if the save itself loads fine. Users are locked out of their own slides because of a supporting layout. These three layouts should be optional: if one fails, the save and the other layouts still load, and the project keeps whatever value it already had for the failed one. Callers must be able to find out which layout URL failed and why. Existing calls must keep compiling, and a failing save or a cancelled load must still end the call as it does today.

The function starts up to four fetches: one for the save and one for each theme URL that is set on `printboxProject`. All of them run as `async` children of a single `coroutineScope`. In that scope, a child that fails with an ordinary exception cancels its siblings and makes the whole scope fail. The code therefore treats a cover theme exactly like the save, although the project cannot be edited without the save and probably can be edited without a theme layout.

Parsing has the same problem at a later point. Each theme is rehydrated in the body of the scope, directly after its `await()`, and the save is awaited after all three. If `rehydrateLayoutAsset` throws on a malformed layout, the exception leaves the body before the save is even looked at. Making only the fetches tolerant would leave this second path open, so fetching and rehydrating one layout have to count as one step that either gives a `LayoutAsset` or does not.

Take a project with a theme URL and a save URL, where the theme fetch throws an `IOException` and the save is intact. Under the present lines the theme child fails, the save fetch is cancelled if it is still running, and the caller receives the `IOException`. Under the new lines the theme child completes with null, `themeJson` is not assigned, the failure is reported once with the theme URL and that `IOException`, and the load goes on to await the save.

A second case is a cover theme whose JSON arrives but cannot be turned into a `LayoutAsset`, while the theme and block theme are fine. At present `themeJson` and `blockThemeJson` are already stored when the cover rehydration throws, so the call fails and leaves a half-updated model without the new save. With the new lines the first two layouts are stored in the same way, the cover theme is skipped and reported, and the save is processed as usual.

I considered replacing `coroutineScope` with `supervisorScope`, because it stops one child from cancelling the others. It would also change how the save behaves: a save fetch that throws would no longer cancel the theme fetches immediately, and the error would only surface once the body reached the save's `await()`. The layouts should be tolerant and the save should stay strict, so I keep `coroutineScope` and handle the failure inside each theme child. A save fetch that throws still cancels the rest and fails the call.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would also catch the cancellation of a theme child when the user leaves the screen or when the save fetch fails. Each layout still in flight would then be reported as broken, which is wrong. Rethrowing `CancellationException` first keeps cancellation working as it should. One consequence is that if `fetchUrl` applies a coroutine timeout of its own, that timeout is also a cancellation, and it still ends the load as it does now.

Swallowing the failure silently would hide real problems, such as a theme URL that is permanently dead. The return type `Unit?` already means something, since null stands for a save that gave no JSON, so I do not want to overload it. I add a trailing parameter, `onThemeLoadFailed`, which receives the URL and the exception. Its default does nothing, so calls that pass the three existing arguments still compile. Those callers do see one difference, which is the one wanted: a broken layout no longer throws.

The three layouts share one private helper, `loadThemeLayout`, which takes the URL, the layout type and the callback. The cover theme keeps `LayoutAsset.FRONT_COVER` and the other two keep `LayoutAsset.SLIDE`, but the type is now chosen where the task starts. The part that updates the model shrinks to three assignments in the same order as before. A fetch that returns null is still not an error: nothing is stored and nothing is reported.

Rehydration now runs inside the children and no longer one layout after another in the body. `async` inherits the caller's context, so on a single-threaded dispatcher the layouts are still parsed one at a time. On a multi-threaded dispatcher they can be parsed in parallel. Each call works on its own JSON and its own `LayoutAsset`, so this is probably harmless, but it still has to be checked that `assignNewIds` does not touch shared state. The callback can overlap with itself in the same way, and the KDoc says so.

Leaving the property alone on failure, and not setting it to null, matches what already happens when a fetch returns nothing. A layout loaded earlier therefore survives a failed reload. An exception thrown by the callback itself is not caught, so it fails the load, which seems right for a bug in the caller's own code.

Tests should use a fake `projectApi`. A theme URL that throws should leave `themeJson` unchanged, report that URL exactly once and still set `projectSave`. A malformed cover layout should give the same outcome for the cover, with the theme and block theme stored. A throwing save should still make the call throw, with no callback for theme fetches that are cancelled because of it. A theme fetch that returns null should not trigger the callback, and a successful cover theme should still carry `FRONT_COVER`.

@@ -10,57 +10,47 @@
 import com.ixritra.android.data.model.assignNewIds
 import com.ixritra.android.data.model.createCustomGsonParserForSlideComponentTypes
 import com.ixritra.android.data.model.resolveSlideComponentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Load the ProjectSave object from JSON and rehydrate it.
  *
- * Also loads the theme, block theme and cover theme layouts when their URLs are set.
+ * Also loads the theme, block theme and cover theme layouts when their URLs are set. These layouts
+ * are optional: one that cannot be fetched or parsed leaves its property on [printboxProject] as it
+ * was, and the rest of the project still loads.
  * Returns null when the save JSON could not be fetched.
+ *
+ * @param onThemeLoadFailed called with the URL and the cause for each layout that failed to load.
+ * Runs in the caller's context, where calls may overlap if the dispatcher has several threads.
  */
 internal suspend fun ProjectEditingRepository.getProjectSaveWithSlides(
     printboxProject: PrintboxProject,
     project: Project,
-    saveUrl: String
+    saveUrl: String,
+    onThemeLoadFailed: (url: String, cause: Exception) -> Unit = { _, _ -> }
 ): Unit? = coroutineScope {
 
-    // All fetches start at once. coroutineScope waits for all of them, and a fetch that throws
-    // cancels the rest and fails the whole call.
+    // All fetches start at once and coroutineScope waits for all of them. A save fetch that throws
+    // cancels the rest and fails the whole call, while a theme layout that fails gives null.
     val themeJsonTask = printboxProject.themeJsonUrl?.let { url ->
-        async { projectApi.fetchUrl(url) }
+        async { loadThemeLayout(url, LayoutAsset.SLIDE, onThemeLoadFailed) }
     }
     val blockThemeJsonTask = printboxProject.blockThemeJsonUrl?.let { url ->
-        async { projectApi.fetchUrl(url) }
+        async { loadThemeLayout(url, LayoutAsset.SLIDE, onThemeLoadFailed) }
     }
+    // The cover theme is stored with FRONT_COVER, while the theme and block theme use SLIDE.
     val coverThemeJsonTask = printboxProject.coverThemeJsonUrl?.let { url ->
-        async { projectApi.fetchUrl(url) }
+        async { loadThemeLayout(url, LayoutAsset.FRONT_COVER, onThemeLoadFailed) }
     }
 
     val projectSaveTask = async { projectApi.fetchUrl(saveUrl) }
 
-    // Once all tasks have finished update the model
-    themeJsonTask?.await()?.let { jsonElement ->
-        printboxProject.themeJson = rehydrateLayoutAsset(
-            json = jsonElement,
-            type = LayoutAsset.SLIDE
-        )
-    }
-
-    blockThemeJsonTask?.await()?.let { jsonElement ->
-        printboxProject.blockThemeJson = rehydrateLayoutAsset(
-            json = jsonElement,
-            type = LayoutAsset.SLIDE
-        )
-    }
-
-    // The cover theme is stored with FRONT_COVER, while the theme and block theme use SLIDE.
-    coverThemeJsonTask?.await()?.let { jsonElement ->
-        printboxProject.coverThemeJson = rehydrateLayoutAsset(
-            json = jsonElement,
-            type = LayoutAsset.FRONT_COVER
-        )
-    }
+    // Update the model as the tasks finish. A layout that gave null keeps its previous value.
+    themeJsonTask?.await()?.let { printboxProject.themeJson = it }
+    blockThemeJsonTask?.await()?.let { printboxProject.blockThemeJson = it }
+    coverThemeJsonTask?.await()?.let { printboxProject.coverThemeJson = it }
 
     // Runs after the theme assets are stored, so they stay set even when the save fetch returns
     // null. The function then returns null, and Unit otherwise.
@@ -89,6 +79,30 @@
     }
 }
 
+/**
+ * Fetch one theme layout and rehydrate it.
+ *
+ * Returns null when the fetch gave nothing or the layout failed to load. Only a failure is reported
+ * to [onFailed].
+ */
+private suspend fun ProjectEditingRepository.loadThemeLayout(
+    url: String,
+    type: Int,
+    onFailed: (url: String, cause: Exception) -> Unit
+): LayoutAsset? {
+    return try {
+        projectApi.fetchUrl(url)?.let { jsonElement ->
+            rehydrateLayoutAsset(json = jsonElement, type = type)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the layout itself, so it is not reported
+        throw e
+    } catch (e: Exception) {
+        onFailed(url, e)
+        null
+    }
+}
+
 internal fun rehydrateLayoutAsset(json: JsonElement, type: Int): LayoutAsset {
     // Parse LayoutAsset and its components
     // Custom parser for the slide component types found in the JSON
